When a stored flight has a NULL in one of its text columns, reading it through getAllFlights or getFlightByPnr fails with a NullPointerException that does not say which column was empty. Make the failure name every offending column, so that a bad row can be diagnosed from the exception alone. The exception type should stay the same, and booking data should stay out of the message.

Both reads build a LocalFlightEntity in one long constructor call, with a !! on each of the fifteen text values. If one of those values is null, its !! throws a NullPointerException without a message. The stack trace does not help either, because all fifteen assertions stand on the same source line. The write side makes such a row possible, since bind stores a null text field as SQL NULL. In getAllFlights a single bad row makes the whole call fail, so the person reading the exception does not even know which row to look for.

I want to check the text columns just before the entity is built, while the cursor still stands on the row. A small private function, requireTextColumns, takes the cursor and the column indexes that the mapping already uses, collects the indexes whose cell is NULL, and throws with their names from getColumnName. Giving each argument its own named check would also work, but it would spread both constructor calls over many lines and would still stop at the first NULL. Checking them together reports every empty column at once. The !! operators stay, because the temporaries are declared String?, but after the check they only narrow the type.

Take a row where only sur_name is NULL. Today _tmpSurName!! throws a NullPointerException with no message. With the check, the message is "NULL in required local_flights columns: sur_name". If flight_code and trip_type are both NULL, today the call stops at _tmpFlightCode!! and says nothing about either column. With the check, the message ends in "flight_code, trip_type". A row with no NULL text cell passes the check and builds the same entity as before.

I keep NullPointerException rather than moving to IllegalStateException, so any caller that catches the current type still does. Skipping bad rows would be a different behaviour: getAllFlights would quietly return fewer flights, and getFlightByPnr would make a damaged row look like a missing one. The message holds column names only, because exception texts tend to end up in crash reports and a booking reference does not belong there. The date columns are left out of the check because the constructor receives their values without !!, so a NULL there is legitimate. The time zones go through the converter and are also passed without !!, so I leave them alone. The cost is one extra isNull call per text column for each row, which is small next to reading the strings.

The comments that credit !! with the failure need to follow, including the one in bind and the one in the finally block of getFlightByPnr. A test should store a row with one null text field and assert the exception type and the column name for both reads. A second case with two null fields should expect both names in the message, and a row with a null departureDatetime should still be read back.

@@ -53,7 +53,7 @@
             "INSERT OR REPLACE INTO `local_flights` (`pnr_number`,`sur_name`,`pnr_status`,`flight_code`,`departure_location_code`,`departure_location_name`,`departure_city_name`,`departure_datetime`,`departure_timezone`,`arrival_location_code`,`arrival_location_name`,`arrival_city_name`,`arrival_datetime`,`arrival_timezone`,`flight_segment_group_id`,`flight_duration`,`payment_status`,`trip_type`,`last_updated_time`,`language_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         // Each nullable text field gets an explicit bindNull, so a null field is stored as SQL
-        // NULL. getAllFlights and getFlightByPnr later pass those values through !!, so such a row
+        // NULL. getAllFlights and getFlightByPnr later reject a NULL in those columns, so such a row
         // can't be read back by them.
         override fun bind(statement: SupportSQLiteStatement, entity: LocalFlightEntity) {
             if (entity.pnrNumber == null) {
@@ -170,6 +170,18 @@
      */
     private val __deleteStatementOfLocalFlightDelete: SharedSQLiteStatement =
         LocalFlightDeleteStatement(`__db`)
+
+    /**
+     * Throws NullPointerException naming every given column that is NULL in the cursor's current
+     * row. The message holds column names only, never stored values such as the pnr.
+     */
+    private fun requireTextColumns(cursor: Cursor, vararg columnIndexes: Int) {
+        val _nullColumns: List<Int> = columnIndexes.filter { cursor.isNull(it) }
+        if (_nullColumns.isNotEmpty()) {
+            val _names: String = _nullColumns.joinToString { cursor.getColumnName(it) }
+            throw NullPointerException("NULL in required local_flights columns: $_names")
+        }
+    }
 
     /**
      * Only prepares the query and hands it, unreleased, to LocalFlightCursorMapper, together with
@@ -382,10 +394,20 @@
                         } else {
                             _tmpLanguageCode = _cursor.getString(_cursorIndexOfLanguageCode)
                         }
+                        // A NULL in any text column throws here. Since this happens inside the
+                        // loop, one such row makes the whole call fail rather than being skipped.
+                        requireTextColumns(
+                            _cursor,
+                            _cursorIndexOfPnrNumber, _cursorIndexOfSurName, _cursorIndexOfPnrStatus,
+                            _cursorIndexOfFlightCode, _cursorIndexOfDepartureLocationCode,
+                            _cursorIndexOfDepartureLocationName, _cursorIndexOfDepartureCityName,
+                            _cursorIndexOfArrivalLocationCode, _cursorIndexOfArrivalLocationName,
+                            _cursorIndexOfArrivalCityName, _cursorIndexOfFlightSegmentGroupId,
+                            _cursorIndexOfFlightDuration, _cursorIndexOfPaymentStatus,
+                            _cursorIndexOfTripType, _cursorIndexOfLanguageCode
+                        )
                         // Arguments follow the constructor order, with the date and zone values
-                        // converted above. Each !! throws NullPointerException when its text
-                        // column held NULL. Since this happens inside the loop, one such row makes
-                        // the whole call fail rather than being skipped.
+                        // converted above. After the check, each !! only narrows the type.
                         _result.add(
                             LocalFlightEntity(_tmpPnrNumber!!,_tmpSurName!!,_tmpPnrStatus!!,_tmpFlightCode!!,_tmpDepartureLocationCode!!,_tmpDepartureLocationName!!,_tmpDepartureCityName!!,_tmpDepartureDatetime__db,_tmpDepartureTimezone__db,_tmpArrivalLocationCode!!,_tmpArrivalLocationName!!,_tmpArrivalCityName!!,_tmpArrivalDatetime__db,_tmpArrivalTimezone__db,_tmpFlightSegmentGroupId!!,_tmpFlightDuration!!,_tmpPaymentStatus!!,_tmpTripType!!,_tmpLastUpdatedTime,_tmpLanguageCode!!)
                         )
@@ -649,8 +671,18 @@
                     } else {
                         _tmpLanguageCode = _cursor.getString(_cursorIndexOfLanguageCode)
                     }
-                    // A NULL in any text column makes the matching !! throw here, so the lookup
-                    // fails rather than returning null for that row.
+                    // A NULL in any text column throws here, so the lookup fails rather than
+                    // returning null for that row. After the check, each !! only narrows the type.
+                    requireTextColumns(
+                        _cursor,
+                        _cursorIndexOfPnrNumber, _cursorIndexOfSurName, _cursorIndexOfPnrStatus,
+                        _cursorIndexOfFlightCode, _cursorIndexOfDepartureLocationCode,
+                        _cursorIndexOfDepartureLocationName, _cursorIndexOfDepartureCityName,
+                        _cursorIndexOfArrivalLocationCode, _cursorIndexOfArrivalLocationName,
+                        _cursorIndexOfArrivalCityName, _cursorIndexOfFlightSegmentGroupId,
+                        _cursorIndexOfFlightDuration, _cursorIndexOfPaymentStatus,
+                        _cursorIndexOfTripType, _cursorIndexOfLanguageCode
+                    )
                     _result =
                         LocalFlightEntity(_tmpPnrNumber!!,_tmpSurName!!,_tmpPnrStatus!!,_tmpFlightCode!!,_tmpDepartureLocationCode!!,_tmpDepartureLocationName!!,_tmpDepartureCityName!!,_tmpDepartureDatetime__db,_tmpDepartureTimezone__db,_tmpArrivalLocationCode!!,_tmpArrivalLocationName!!,_tmpArrivalCityName!!,_tmpArrivalDatetime__db,_tmpArrivalTimezone__db,_tmpFlightSegmentGroupId!!,_tmpFlightDuration!!,_tmpPaymentStatus!!,_tmpTripType!!,_tmpLastUpdatedTime,_tmpLanguageCode!!)
 
@@ -661,7 +693,7 @@
                 }
                 return@Callable _result
             } finally {
-                // Runs for both outcomes, including a null result and a throwing !!, closing the
+                // Runs for every outcome, including a null result and a rejected row, closing the
                 // cursor and returning the query to the pool.
                 _cursor.close()
                 _statement.release()
